The invoke method of PatrolAction packs four unrelated actions into one long switch. Each case opens with its own block of casts and local names for owner, target and source, and the actual work comes after that. The argument order each kind expects from the constructor is the contract callers must honour, but it is spread across those blocks. Today it can only be found by reading every case in full. The dispatch should show each kind's expected types in one place and keep each action's work separate. Results, exceptions and the order of side effects must stay as they are.

Today invoke switches on kind, and each of the four cases begins with the same three-line ritual: cast owner, cast target and cast source to the types that case wants, each into a local with its own name. After that comes the real work. For kind 0 that is running holder.auxiliary, hiding the keyboard and returning the Boolean from the callbacks' start. Kind 1 closes the dialog with Boolean.FALSE and launches delete_patrol. Kind 2 closes the dialog with null and calls captureViewModel.delete. The default closes the dialog with null and invokes selectAction with the capture id. The class comment says the constructor's argument order has to match the chosen kind. That order is exactly the set of casts, yet it sits at the top of four separate blocks.

I want invoke to become a short dispatch table. Each case is one return statement that casts owner, target and source in that order and passes them to a private static method named for the action: startCapture, deletePatrol, deleteCapture and selectCapture. Each method takes typed parameters and holds only the work. The casts for all four kinds then sit in four alternate lines, between the case labels, and the argument-order contract can be checked at a glance against the constructor. The repeated cast-and-name preamble disappears from each case.

I considered two other directions. The first is typed factory methods per kind. They would help new callers but would not change how invoke reads, and the existing call site passes raw objects to the constructor, which has to keep working. The second is merging kind 2 and the default into one method, since both close with null and then act on captureEntity.id. One deletes through the view model and the other invokes a Function1, though. A merged method would need one of two nullable parameters and a branch on which one is set. That trades visible duplication for hidden coupling, so I keep them as two small methods.

The main thing to preserve is when each cast happens relative to the side effects. In the present code every cast runs before dialogSetter.invoke or holder.auxiliary is called, and owner is cast before target, which is cast before source. With the casts in the argument list, Java evaluates them left to right before the helper is entered. A wrong type therefore still throws ClassCastException before the dialog is touched. Take kind 2 built with a SessionRecord as source: today the cast of source fails and dialogSetter is never invoked, and afterwards the cast in the argument list fails the same way, before deleteCapture runs.

Null handling stays as it is too. In kind 0 a null keyboard controller is cast without complaint and skipped by the existing null check, which moves unchanged into startCapture. A start callback that returns null still fails at bool.getClass() with NullPointerException. Kind 0 casts source to MutableState and stores it as a State. I keep the MutableState cast at the call site and declare the parameter as State, so the stricter check still happens while the method only needs getValue.

The call from the drag gesture handler builds a PatrolAction from its data source, keyboard controller, player and kind 0. Under the present lines invoke casts those three to MotionHolder, SoftwareKeyboardController and MutableState, runs auxiliary, hides the keyboard if present and returns the Boolean from start. Under the new lines the same three casts happen in the same order in the case 0 return, startCapture does the same three steps, and that Boolean is returned. The public fields and the constructor are untouched, so nothing outside the class has to change.

The inline comments move with their code. The note on kind 1 passing Boolean.FALSE, and the note on the id check before DeletePatrolJob, stay with deletePatrol. The note in kind 2 refers to "the default kind"; once that work lives in selectCapture, I name the method instead so the comment still points somewhere real. The class comment still describes the casting correctly, and I add a sentence saying the casts are listed per kind in invoke and the work sits in one method per action.

The helpers are static because they use nothing from the instance beyond the three arguments. That also keeps them honest: they cannot reach back into the untyped fields and cast again. They return Object, so invoke can return their result directly. This keeps kind 0's Boolean and the others' Unit.INSTANCE as they are.

A test should pin down, for each kind, the return value and the order of calls: dialog setter before delete, launch or select, and auxiliary before hide before start. It should also check that a mistyped source throws ClassCastException without the dialog setter being invoked. For kind 1 it should check that the dialog setter receives Boolean.FALSE and kinds 2 and the default receive null. For kind 0 it should check that a null keyboard controller is tolerated and a null start result throws NullPointerException.

@@ -3,7 +3,8 @@
  * are untyped and cast differently for each kind at invoke time, so the constructor's argument
  * order must match the chosen kind. Kind 0 runs the holder's auxiliary action, hides the keyboard
  * and calls the current callbacks' start. Kinds 1 and 2 close a dialog and then remove an item.
- * Any other kind closes a dialog and then selects a capture.
+ * Any other kind closes a dialog and then selects a capture. invoke lists each kind's casts in one
+ * place, in owner, target, source order, and the work for each kind lives in its own method.
  */
 package app.capture;
 
@@ -34,54 +35,55 @@
 
     @Override
     public final Object invoke() {
+        // Arguments are evaluated left to right, so every cast still runs before any side effect.
         switch (this.kind) {
-            case 0: {
-                MotionHolder holder = (MotionHolder) this.owner;
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.target;
-                State callbacksState = (MutableState) this.source;
-                ((Function0) holder.auxiliary).invoke();
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                // start must return a Boolean; if it returns null, getClass() throws
-                // NullPointerException. The Boolean becomes this action's result.
-                Boolean bool = (Boolean) ((CaptureCallbacks) callbacksState.getValue()).start.invoke();
-                bool.getClass();
-                return bool;
-            }
-            case 1: {
-                Function1 dialogSetter = (Function1) this.owner;
-                CaptureViewModel captureViewModel = (CaptureViewModel) this.target;
-                SessionRecord sessionRecord = (SessionRecord) this.source;
-                // This kind closes the dialog with Boolean.FALSE, unlike kinds 2 and the default,
-                // which pass null.
-                dialogSetter.invoke(Boolean.FALSE);
-                String id = sessionRecord.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The id is checked for null before the delete_patrol task is launched with a
-                // DeletePatrolJob built from it, so a missing id fails here rather than inside the
-                // job.
-                CaptureViewModel.launchTask(captureViewModel, "delete_patrol", null, null, new DeletePatrolJob(id, captureViewModel), 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 dialogSetter = (Function1) this.owner;
-                CaptureViewModel captureViewModel = (CaptureViewModel) this.target;
-                CaptureEntity captureEntity = (CaptureEntity) this.source;
-                // The dialog is cleared with null before captureEntity.id is acted on. The
-                // default kind does the same before selecting.
-                dialogSetter.invoke(null);
-                captureViewModel.delete(captureEntity.id);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 dialogSetter = (Function1) this.owner;
-                Function1 selectAction = (Function1) this.target;
-                CaptureEntity captureEntity = (CaptureEntity) this.source;
-                dialogSetter.invoke(null);
-                selectAction.invoke(captureEntity.id);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return startCapture((MotionHolder) this.owner, (SoftwareKeyboardController) this.target, (MutableState) this.source);
+            case 1:
+                return deletePatrol((Function1) this.owner, (CaptureViewModel) this.target, (SessionRecord) this.source);
+            case 2:
+                return deleteCapture((Function1) this.owner, (CaptureViewModel) this.target, (CaptureEntity) this.source);
+            default:
+                return selectCapture((Function1) this.owner, (Function1) this.target, (CaptureEntity) this.source);
         }
     }
+
+    private static Object startCapture(MotionHolder holder, SoftwareKeyboardController keyboardController, State callbacksState) {
+        ((Function0) holder.auxiliary).invoke();
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+        // start must return a Boolean; if it returns null, getClass() throws
+        // NullPointerException. The Boolean becomes this action's result.
+        Boolean bool = (Boolean) ((CaptureCallbacks) callbacksState.getValue()).start.invoke();
+        bool.getClass();
+        return bool;
+    }
+
+    private static Object deletePatrol(Function1 dialogSetter, CaptureViewModel captureViewModel, SessionRecord sessionRecord) {
+        // This kind closes the dialog with Boolean.FALSE, unlike kinds 2 and the default,
+        // which pass null.
+        dialogSetter.invoke(Boolean.FALSE);
+        String id = sessionRecord.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The id is checked for null before the delete_patrol task is launched with a
+        // DeletePatrolJob built from it, so a missing id fails here rather than inside the
+        // job.
+        CaptureViewModel.launchTask(captureViewModel, "delete_patrol", null, null, new DeletePatrolJob(id, captureViewModel), 6);
+        return Unit.INSTANCE;
+    }
+
+    private static Object deleteCapture(Function1 dialogSetter, CaptureViewModel captureViewModel, CaptureEntity captureEntity) {
+        // The dialog is cleared with null before captureEntity.id is acted on. selectCapture
+        // does the same before selecting.
+        dialogSetter.invoke(null);
+        captureViewModel.delete(captureEntity.id);
+        return Unit.INSTANCE;
+    }
+
+    private static Object selectCapture(Function1 dialogSetter, Function1 selectAction, CaptureEntity captureEntity) {
+        dialogSetter.invoke(null);
+        selectAction.invoke(captureEntity.id);
+        return Unit.INSTANCE;
+    }
 }
